Saving the picture tells the user "Saved to …" even when the PNG could not actually be written, for example on a full card. Share then sends that broken file. A failed save should say so, leave no half-written file behind and share nothing.

The save routine makes the sticker snapshot, opens a FileOutputStream on a new CameraPlus_<time>.png and calls bitmap.compress with PNG at quality 100. It only treats a thrown IOException as a failure. But compress reports a failed encode or write by returning false, and that boolean is thrown away. So a write that runs out of space falls through to the "Saved to " toast and returns the file. The share button only checks for null, so it hands the chooser a URI to an empty or truncated PNG. The broken file also stays in the stickername folder.

I want to keep the method's contract: the File on success, null on failure, and the same two toast texts. The simplest way to route a false result into the existing failure path is to raise an IOException from inside the try. The one catch block then handles every failure alike. Checking the boolean separately would mean a second copy of the toast and the return null. I also wrap compress in try/finally so the stream is closed even if compress throws a runtime error. A close that fails still lands in the same catch, which is right, because a failed close can mean the last buffered bytes never reached the file.

On any failure the catch also deletes the file. If the stream could not even be opened, the file probably does not exist, and delete just returns false, which is harmless. The Javadoc already promises null when the file could not be written. I extend it to say nothing is left behind, so the comment matches the new cleanup.

Two examples. With enough space, compress returns true and close succeeds. Today and afterwards the result is the same: the "Saved to …" toast, the file is returned and share proceeds. With a full card, compress returns false. Today that gives "Saved to …" plus a bad file that gets shared. Afterwards it gives "Could not save the image", no file on disk, a null return, and share does nothing. A test should make the output stream fail and check for the null return, the absent file and that no share intent starts.

@@ -138,7 +138,8 @@
 
     /**
      * Writes the picture with its stickers (edit frames off) as a PNG under the stickername
-     * folder and tells where. Returns the file, or null when it could not be written.
+     * folder and tells where. Returns the file, or null when it could not be written (a partly
+     * written file is deleted then).
      */
     private File saveImage() {
         Bitmap bitmap = stickerLayer.snapshot();
@@ -147,9 +148,18 @@
         File file = new File(folder, "CameraPlus_" + System.currentTimeMillis() + ".png");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            // compress reports a failed write (e.g. a full card) by returning false, not by throwing.
+            if (!written) {
+                throw new IOException("PNG compression failed");
+            }
         } catch (IOException e) {
+            file.delete();
             Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
             return null;
         }
